Building a dictionary from JSON loses structure. Arrays at the top level are dropped without a trace. Nested objects are kept only one level deep, and every value inside them is turned into a string. Large integers that arrive as Long, and JSON nulls, are silently skipped. There is also no way to turn a dictionary back into JSON.

Objects and arrays should be converted at any depth. Numbers and booleans should stay typed. Arrays should be readable by key. A dictionary should be convertible back into a JSONObject, so definitions and records can make the round trip intact.

Today the JSON constructor hands its input to jsontodictionary, which walks the top-level keys and compares each value's exact class against five cases. String becomes NSString. Integer, Boolean and Double become NSNumber. JSONObject gets a hand-written inner loop. Anything else falls through every else-if and is never put, so a JSONArray at the top level disappears, and so does a Long, which org.json produces for integers beyond int range. The inner loop for a nested object reads every member with jsonobj.getString and wraps it in an NSString, so a nested number, boolean, array or object is flattened to text. A third level of nesting therefore never becomes a dictionary, and getMobDictionary or getNSDictionary on it return null because the stored value is an NSString.

The root cause is that conversion is written per level rather than per value. The clean fix is one function that maps a single org.json value to a single plist value, jsonvaluetonsobject, and calls back into jsontodictionary for objects and into a new jsonarraytonsarray for arrays. jsontodictionary then shrinks to a loop that converts each member and puts whatever comes back. I considered copying the inner loop once more for a second level, which is what the existing shape invites, but that only moves the limit one level down and doubles the duplication.

Typed values at the top level must come out exactly as before, since callers such as the list views read "localwhere", "remotewhere" and "order" through getString. So String still maps to an NSString with the same text, and Integer still goes through the int constructor of NSNumber. Boolean still goes through the boolean constructor, and Double through the double one, giving NSNumber INTEGER, BOOLEAN and REAL as today. I read the value once with jsonDic.get(key) and cast it rather than calling getInt or getDouble again. For those exact classes that yields the same numbers. Long is new and goes through the long constructor, so getString renders it through longValue like any other integer. Any other Number, such as a BigDecimal some org.json builds produce, falls back to a real via doubleValue. That is lossy for very large exact values, but storing it beats dropping it.

The JSONObject test becomes instanceof instead of an exact class match. That changes nothing for parsed input and no longer ignores a subclass. JSONObject.NULL and a Java null both map to null, and the caller leaves the key out. That matches how put(String, String) already treats a null value: no entry is created. So a top-level null is still absent, as now, and a nested null is now absent too, where before it went through getString.

Arrays need their own helper, because NSArray has a fixed length and skipped elements would leave holes. I collect converted elements into an ArrayList and build the NSArray from the resulting NSObject array, so no slot is ever null. The cost is that a null inside an array shifts later elements forward by one, and I document that on the helper. I read elements with opt(i) rather than get(i), so a Java null placed in a hand-built array yields null and is skipped instead of throwing.

Once arrays are stored, callers need a typed way to fetch them. getNSArray follows the exact pattern of getNSDictionary: containsKey, then an exact class check against NSArray, otherwise null. I keep the exact-class style for consistency with its neighbours, even though the getMobDictionary comment points out the quirk that a stored subclass yields null. Nothing in the converter stores a subclass, so that quirk does not bite here.

The reverse direction is the other half of the gap. toJSONObject is public, sits beside the JSON constructor, and delegates to a static dictionarytojson that iterates allKeys(). nsobjecttojsonvalue maps NSString to its text via toString, which getString already uses for the same purpose. It maps NSNumber by type(): BOOLEAN becomes Boolean, INTEGER becomes Long, and anything else becomes Double. That mirrors the three branches of getString. NSDictionary recurses, which also covers a stored MobDictionary because the check is instanceof. NSArray becomes a JSONArray of its converted elements from getArray(). Dates, data and other plist types have no JSON counterpart and are left out, the same way the inbound side leaves out unsupported types.

Round-trip behaviour is worth pinning down. Given {"n":5,"f":2.5,"b":true}, the inbound side stores INTEGER 5, REAL 2.5 and BOOLEAN true, and toJSONObject yields 5, 2.5 and true again. A number that JSON cannot represent, such as a NaN real, is probably rejected by JSONObject.put with a JSONException, which toJSONObject declares, so the failure is explicit rather than silent.

Now for concrete inputs. Given {"tags":["x","y"],"count":3}, the present lines store only count as NSNumber 3. tags hits no branch and vanishes, so every lookup on it returns null. With the new lines, count is stored the same way, and tags becomes an NSArray holding NSString "x" and "y", which getNSArray("tags") returns. getString("tags") still returns null, since getString only handles NSString and NSNumber.

For {"price":{"price-3":"12"}}, the present lines store price as an NSDictionary with "price-3" mapped to NSString "12". The new lines produce the same thing, so getStringFromVariable("[price-3]") keeps finding "12" through its fallback into the dictionary under "price". If the inner value were the number 4, it would now be an NSNumber INTEGER rather than an NSString, but getString inside that fallback renders it as "4" anyway.

There is one behaviour a caller could notice. A nested array or object two levels down used to be stored as whatever text getString made of it. It is now an NSArray or NSDictionary, so getString on that inner key returns null, and getNSArray, getNSDictionary or getMobDictionary return the structure instead. That is the point of the task, but any code that parsed such text by hand would need to move to the typed accessors. I state this in the class comment, which also has to change, because its claim about copying at most one level becomes false. The jsontodictionary doc comment is rewritten for the same reason, and the old inner-loop comment goes away with the loop.

Recursion has no depth limit. Parsed JSON cannot be cyclic, so that is fine. A hand-built JSONObject that contains itself would overflow the stack, but the same is true of org.json's own toString, so I do not guard against it.

New imports are NSArray and NSObject from the plist library, JSONArray from org.json, and ArrayList and List from java.util. All of them come from libraries the file already depends on.

A test should cover several things. Top-level scalars keep the exact types and getString texts they have today. A top-level array becomes an NSArray. Three-level nesting is reachable through repeated getMobDictionary. Long values survive. Nulls are dropped both at the top level and inside arrays, with the shift. toJSONObject reproduces the original object for strings, integers, reals, booleans, nested objects and arrays. One more case should confirm that the "[price-3]" style fallback still resolves both string and numeric inner values.

@@ -2,19 +2,24 @@
  * Extends the plist library's NSDictionary with typed put overloads and lookups that turn stored
  * NSString or NSNumber values into Java strings. getStringFromVariable builds on getString to
  * resolve bracketed variable keys, falling back to a nested dictionary named by the key's prefix.
- * The JSON constructor runs its input through jsontodictionary, which copies at most one level of
- * nesting.
+ * The JSON constructor runs its input through jsontodictionary, which keeps objects and arrays at
+ * any depth as NSDictionary and NSArray values; toJSONObject turns a dictionary back into JSON.
  */
 package com.beldevio.mobdatatypes;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.beldevio.android.appexe.core.MobUtils;
 import com.beldevio.android.appexe.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,15 @@
 
 	public MobDictionary(JSONObject jsonDic) throws JSONException{
 		putAll(jsontodictionary(jsonDic));
+	}
+
+	/**
+	 * Builds a JSONObject holding the same entries, the reverse of the JSON constructor. Nested
+	 * dictionaries and arrays are converted at any depth; dates, data and other plist types that
+	 * JSON cannot hold are left out.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		return dictionarytojson(this);
 	}
 
 	/**
@@ -80,6 +94,16 @@
 	public NSDictionary getNSDictionary(String key){
 		if(containsKey(key) && objectForKey(key).getClass().equals(NSDictionary.class))
 			return ((NSDictionary)objectForKey(key));
+		return null;
+	}
+	
+	/**
+	 * Returns the NSArray stored under the key, such as a converted JSON array, or null when the
+	 * key is missing or holds another type.
+	 */
+	public NSArray getNSArray(String key){
+		if(containsKey(key) && objectForKey(key).getClass().equals(NSArray.class))
+			return ((NSArray)objectForKey(key));
 		return null;
 	}
 	
@@ -156,38 +180,100 @@
 	}
 	
 	/**
-	 * Only String, Integer, Boolean, Double and JSONObject values are copied. Any other top-level
-	 * value type, such as a JSONArray, is dropped.
+	 * Converts every member of the object. Nested objects become NSDictionary values and arrays
+	 * become NSArray values at any depth, while numbers and booleans stay NSNumber. Members whose
+	 * value is JSON null, or of a type with no plist counterpart, are left out.
 	 */
 	private static NSDictionary jsontodictionary(JSONObject jsonDic) throws JSONException{
 		NSDictionary dict = new NSDictionary();
 		for ( Iterator<?> itr = jsonDic.keys(); itr.hasNext(); )
 		{
 		    String key = itr.next().toString();
-		    if(jsonDic.get(key).getClass().equals(String.class))
-		    	dict.put(key, new NSString(jsonDic.getString(key)));
-		    else if(jsonDic.get(key).getClass().equals(Integer.class))
-			    	dict.put(key, new NSNumber(jsonDic.getInt(key)));
-		    else if(jsonDic.get(key).getClass().equals(Boolean.class))
-			    	dict.put(key, new NSNumber(jsonDic.getBoolean(key)));
-		    else if(jsonDic.get(key).getClass().equals(Double.class))
-		    	dict.put(key, new NSNumber(jsonDic.getDouble(key)));
-		    else if(jsonDic.get(key).getClass().equals(JSONObject.class)){
-		    	// Every inner value of a nested object is read with getString and stored as an
-		    	// NSString, so deeper nesting is not kept as dictionaries.
-		    	NSDictionary nsdictionary = new NSDictionary();
-		    	JSONObject jsonobj = jsonDic.getJSONObject(key);
-		        Iterator<?> fileDicKeys = jsonobj.keys();
-		    	while (fileDicKeys.hasNext()) {
-		    		String fileDicKey =  fileDicKeys.next().toString();
-		    		nsdictionary.put(fileDicKey.toString(), new NSString(jsonobj.getString(fileDicKey.toString())));
-		    	}
-		    	dict.put(key, nsdictionary);
-		    	
-		    }
+		    NSObject value = jsonvaluetonsobject(jsonDic.get(key));
+		    if(value != null)
+		    	dict.put(key, value);
 		}
 		return dict;
 	}
 	
+	/**
+	 * Returns null for JSON null and for unsupported types so that the caller drops the value.
+	 */
+	private static NSObject jsonvaluetonsobject(Object value) throws JSONException{
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		if(value.getClass().equals(String.class))
+			return new NSString((String)value);
+		if(value.getClass().equals(Integer.class))
+			return new NSNumber(((Integer)value).intValue());
+		if(value.getClass().equals(Long.class))
+			return new NSNumber(((Long)value).longValue());
+		if(value.getClass().equals(Boolean.class))
+			return new NSNumber(((Boolean)value).booleanValue());
+		if(value instanceof Number)
+			// Double and any other numeric type org.json may produce are stored as reals.
+			return new NSNumber(((Number)value).doubleValue());
+		if(value instanceof JSONObject)
+			return jsontodictionary((JSONObject)value);
+		if(value instanceof JSONArray)
+			return jsonarraytonsarray((JSONArray)value);
+		return null;
+	}
+	
+	/**
+	 * Converts each element in order. Null and unsupported elements are skipped, so every later
+	 * element moves up one position for each skipped one.
+	 */
+	private static NSArray jsonarraytonsarray(JSONArray jsonArray) throws JSONException{
+		List<NSObject> items = new ArrayList<NSObject>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			NSObject item = jsonvaluetonsobject(jsonArray.opt(i));
+			if(item != null)
+				items.add(item);
+		}
+		return new NSArray(items.toArray(new NSObject[items.size()]));
+	}
+	
+	private static JSONObject dictionarytojson(NSDictionary dict) throws JSONException{
+		JSONObject json = new JSONObject();
+		for(String key : dict.allKeys()){
+			Object value = nsobjecttojsonvalue(dict.objectForKey(key));
+			if(value != null)
+				json.put(key, value);
+		}
+		return json;
+	}
+	
+	/**
+	 * Numbers follow the same BOOLEAN, INTEGER and REAL split as getString. Returns null for
+	 * types JSON cannot hold so that the caller drops the value.
+	 */
+	private static Object nsobjecttojsonvalue(NSObject value) throws JSONException{
+		if(value == null)
+			return null;
+		if(value instanceof NSString)
+			return value.toString();
+		if(value instanceof NSNumber){
+			NSNumber number = (NSNumber)value;
+			if(number.type() == NSNumber.BOOLEAN)
+				return Boolean.valueOf(number.boolValue());
+			if(number.type() == NSNumber.INTEGER)
+				return Long.valueOf(number.longValue());
+			return Double.valueOf(number.doubleValue());
+		}
+		if(value instanceof NSDictionary)
+			return dictionarytojson((NSDictionary)value);
+		if(value instanceof NSArray){
+			JSONArray array = new JSONArray();
+			for(NSObject item : ((NSArray)value).getArray()){
+				Object converted = nsobjecttojsonvalue(item);
+				if(converted != null)
+					array.put(converted);
+			}
+			return array;
+		}
+		return null;
+	}
+	
 	
 }
